When the next-up section ends in an error, the hub item draws nothing, so the user sees a gap with no explanation and no way to retry, even though the item already holds a retry callback. A filled state with no milestones is no better: it produces a row with zero cards. Let callers optionally supply the title, subtitle and button label for a card shown in both cases, looking and retrying just like today's empty-state card. Without those texts, both cases should draw nothing. Existing ways of constructing the item must keep compiling, and other states must render as they do now.

The item already has everything a recovery path needs except the words. It receives onRetry, and the empty branch wraps that callback in ConnectionAction and hands it to an InfoCard. The error branch, however, is simply Unit. The one state in which a retry matters most is the one in which the callback cannot be reached from this item.

The filled branch has a quieter version of the same gap. It tests only data.size == 1, so a list of size 0 falls through to the multi-item path, and the comment there says outright that MilestoneRow is reached with zero items. A row without cards tells the user nothing. From the user's side this is the same situation as an error: the section has nothing to show and offers no next step.

The missing piece is text. The empty branch takes title, subtitle and ctaLabel from the state itself, but nothing in these lines suggests that ErrorState carries anything similar, and the type would have to be checked before relying on that. Hard-coding strings here would put user-facing copy in a class that has none today. Letting the caller pass an EmptyState as fallbackState avoids both problems, because that type already carries exactly the three texts the card reads. It is nullable, since a host may prefer the silent behaviour for errors.

How the parameter is introduced needs some care. The obvious form is a fifth constructor parameter with a default of null, but onTitleClick is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a defaulted EmptyState after it, that lambda would be matched against the wrong parameter and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. I therefore make it a required fifth parameter of the primary constructor and add a four-argument constructor that passes null. Positional, named and trailing-lambda calls with the old four arguments all resolve to that one.

For the drawing, I do not want a second copy of the InfoCard call. The empty branch's call moves into a private renderInfoCard that takes the EmptyState to read from, and the error branch and the zero-item case use it with the fallback when there is one. The padding stays at 16.dp horizontally, the action stays ConnectionAction(1, onRetry, tracker), and the trailing 0x6000 argument is kept. That last value probably marks the modifier as unchanging, which still holds because the padding is the same on every call. The empty state therefore gets the same card as before.

Take an ErrorState as the first example. Under the present lines the branch evaluates to Unit and no card appears, whatever onRetry is. With the new lines and a fallback titled "Milestones unavailable" with the label "Try again", the item draws an InfoCard with those texts, and its action wraps onRetry. If the four-argument constructor is used, fallbackState is null, the safe call does nothing, and the result is blank as today.

Take a FilledState whose items list is empty as the second example. Today 0 == 1 is false, so the list goes on to MilestoneRow. With the new lines isEmpty() is true first, so the fallback card appears, or nothing when there is no fallback. This is the one visible difference for callers who change nothing: an empty row becomes no row at all. If MilestoneRow reserves height for zero items, that blank space goes away too, which is what I want. A list of one still reaches the Box, and a list of two still fails both checks and continues to the row.

A few limits are deliberate. The else branch stays Unit, because an unknown or loading-like state is not a failure and a retry card there could flash up while work is still in progress. The fallback also shares the first ConnectionAction argument, 1, with the empty card, so the tracker probably sees both kinds of retry as the same event. Whether analytics wants to tell them apart still has to be checked, and I would not invent a new number here.

Tests should pin down the error state with and without a fallback, a filled state with zero items in both configurations, and that tapping the fallback card's button invokes onRetry. Filled states with one and two milestones deserve a case each, so that the new check cannot swallow real content. An EmptyState passed alongside a different fallback should still show its own texts. Finally, a construction with onTitleClick as a trailing lambda guards the reason for the second constructor.

@@ -1,9 +1,11 @@
 /*
  * Lazy-list item body that renders the next-up section of a successful hub state. A filled state
  * with exactly one milestone shows it alone in a padded Box, with clicks routed through
- * TrackedClickAction; any other size goes to a MilestoneRow whose MilestoneClickHandler also
+ * TrackedClickAction; two or more go to a MilestoneRow whose MilestoneClickHandler also
  * receives each card's index. An empty state shows an InfoCard whose action wraps onRetry in
- * ConnectionAction. Error and any other states render nothing.
+ * ConnectionAction. An error state and a filled state without milestones show the same card with
+ * the texts of fallbackState, or nothing when there is no fallback. Any other state renders
+ * nothing.
  */
 package app.social.ui
 
@@ -20,7 +22,17 @@
     val onRetry: () -> Unit,
     val tracker: ResultListener,
     val onTitleClick: (String) -> Unit,
+    // Card texts for an error or a filled state without milestones; null draws nothing there.
+    val fallbackState: EmptyState?,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+
+    // Not a default argument: onTitleClick has to stay last for callers passing a trailing lambda.
+    constructor(
+        headerState: ActivityHubState.Success,
+        onRetry: () -> Unit,
+        tracker: ResultListener,
+        onTitleClick: (String) -> Unit,
+    ) : this(headerState, onRetry, tracker, onTitleClick, null)
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Skip only when the masked change bits show nothing changed and the composer permits
@@ -35,8 +47,10 @@
                 // Both visible branches use the same 16dp horizontal padding.
                 val modifier = Modifier.padding(horizontal = 16.dp)
                 val data = nextUpState.items
-                // An empty list fails this check and reaches MilestoneRow with zero items.
-                if (data.size == 1) {
+                if (data.isEmpty()) {
+                    // Nothing to list, so treat it like an error instead of drawing an empty row.
+                    fallbackState?.let { renderInfoCard(it, composer) }
+                } else if (data.size == 1) {
                     Box(modifier) {
                         val milestone = data.first()
                         // The single-item path reports taps through TrackedClickAction rather than
@@ -57,23 +71,26 @@
                 }
             }
 
-            is EmptyState -> {
-                val modifier = Modifier.padding(horizontal = 16.dp)
-                // The card's texts all come from the empty state itself.
-                InfoCard(
-                    nextUpState.title,
-                    nextUpState.subtitle,
-                    nextUpState.ctaLabel,
-                    ConnectionAction(1, onRetry, tracker),
-                    modifier,
-                    composer,
-                    0x6000
-                )
-            }
+            is EmptyState -> renderInfoCard(nextUpState, composer)
 
-            is ErrorState -> Unit
+            is ErrorState -> fallbackState?.let { renderInfoCard(it, composer) }
 
             else -> Unit
         }
     }
+
+    // Shared by the empty state and the fallback, so both cards look and retry alike.
+    private fun renderInfoCard(state: EmptyState, composer: Composer) {
+        val modifier = Modifier.padding(horizontal = 16.dp)
+        // The card's texts all come from the given state.
+        InfoCard(
+            state.title,
+            state.subtitle,
+            state.ctaLabel,
+            ConnectionAction(1, onRetry, tracker),
+            modifier,
+            composer,
+            0x6000
+        )
+    }
 }
